The creative tab silently drops records. A track whose section name is not listed in the catalog's section list never gets a section, so its disc cannot be found in the tab at all. A section name listed with no tracks still gets a bare header, and a name listed twice gets two sections with the same id.

Every disc should appear in the tab. Tracks with an unlisted section should get their own section, placed after the listed ones and before the albums section. Empty sections should not appear, and each name should produce only one section.

Today `registerSections` loops over `TrackCatalog.SECTIONS`. For each name it builds a section, scans all of `TrackCatalog.TRACKS` for tracks whose `section()` equals that name, and registers the section. The comment inside the loop already admits the gap: a track whose section name is missing from `SECTIONS` lands in no section at all. Nothing else in the tab adds individual discs, since the albums section only adds album stacks, the blank disc and the blank album. That disc is simply invisible in the creative tab. The same loop shape causes two smaller faults. It registers a section even when no track matched, which leaves a header over an empty row. And it registers one section per occurrence of a name, so a repeated name gives two sections sharing the id `GoldenAgeRecords.id(name)`.

The root cause is that the outer loop is driven by the list of names instead of by the tracks. I want the tracks to decide which sections exist, and the list of names to decide only their order. So I build a `LinkedHashMap` from section name to a list of tracks. First I seed it with every name from `SECTIONS` using `putIfAbsent`. That fixes the listed order and collapses duplicates to their first position. Then I put each track into its group with `computeIfAbsent`. A name that was never listed is appended at the end in order of first appearance. Finally I walk the map, skip groups with no tracks, and build and register one section per remaining group.

There are a few alternatives. I could keep the nested loop and add a second pass that collects leftovers into one catch-all section. That needs an id and a translation key that nobody has defined. It also hides where the track was meant to go. Using the track's own section name fits what `section(id)` already does: the same id names the section and its translation key. An unlisted group therefore looks up `section.goldenagerecords.<name>` like any other, and gains a real title as soon as the name is added to the language file. Putting orphan discs into the albums section would mix records with album items, which is not what that section is for.

The albums section stays exactly as it is, after all track sections. Within a group, tracks keep their order from `TRACKS`, as the old inner loop did. The map also replaces the repeated full scan of `TRACKS` for every section name with a single pass, though that is incidental.

Here is an example. Take `SECTIONS` as jazz, swing and tracks t1 (jazz), t2 (blues), t3 (jazz). Today the tab shows jazz with t1 and t3, then an empty swing header, then albums, and t2 appears nowhere. After the fix it shows jazz with t1 and t3, then blues with t2, then albums. Swing is skipped because it has no tracks. With `SECTIONS` as jazz, jazz and the same tracks, today two jazz sections are registered, each holding t1 and t3. After the fix there is one.

One edge case is that an unlisted name now becomes a resource id through `GoldenAgeRecords.id`. Catalog section names probably follow the same lowercase convention as the listed ones, so this should be fine. Still, it is worth checking that the catalog does not use display strings there. A track whose section is literally "albums" would produce a track section with the same id as the albums section. The old code had the same clash if "albums" was listed, so I leave that as it is.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports next to the existing `Supplier` import. The header comment says discs are grouped by section name. It should also say that unlisted names follow the listed ones and that empty groups are skipped. The inline comment about tracks landing in no section becomes false and has to describe the new placement instead.

A test should fix the order of the registered section ids for a catalog with a listed-but-empty name, a duplicated name and an unlisted name. It should also check that every track id appears in exactly one section, with albums still last.

@@ -1,7 +1,9 @@
 /*
  * Client-only entry point that hooks the mod's album screen, disc tooltips and creative-tab
  * sections into NeoForge's event buses. Section building waits for client setup, then groups discs
- * by their track's section name and appends an albums section after all track sections.
+ * by their track's section name (listed names first, in catalog order, then any unlisted names in
+ * the order their tracks appear; names with no tracks are skipped) and appends an albums section
+ * after all track sections.
  */
 package com.lorvivik.goldenagerecords.client;
 
@@ -11,6 +13,10 @@
 import com.lorvivik.goldenagerecords.album.AlbumCatalog;
 import com.lorvivik.goldenagerecords.album.AlbumMenu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcexpanded.fancytabsections.FancyTabSections;
@@ -39,13 +45,24 @@
     }
 
     private static void registerSections() {
+        // Groups start in SECTIONS order; a name listed twice keeps its first position only.
+        Map<String, List<Track>> groups = new LinkedHashMap<>();
         for (String name : TrackCatalog.SECTIONS) {
-            SectionTextured section = section(name);
-            for (Track track : TrackCatalog.TRACKS) {
-                // A track whose section name is missing from SECTIONS lands in no section at all.
-                if (track.section().equals(name)) {
-                    section.add(GoldenAgeRecords.DISCS.get(track.id()));
-                }
+            groups.putIfAbsent(name, new ArrayList<>());
+        }
+        for (Track track : TrackCatalog.TRACKS) {
+            // A track whose section name is missing from SECTIONS opens a section of its own after
+            // the listed ones, so its disc still shows in the tab.
+            groups.computeIfAbsent(track.section(), name -> new ArrayList<>()).add(track);
+        }
+        for (Map.Entry<String, List<Track>> group : groups.entrySet()) {
+            if (group.getValue().isEmpty()) {
+                // A listed name with no tracks would only add a bare header.
+                continue;
+            }
+            SectionTextured section = section(group.getKey());
+            for (Track track : group.getValue()) {
+                section.add(GoldenAgeRecords.DISCS.get(track.id()));
             }
             FancyTabSections.addSection(GoldenAgeRecords.TAB_ID, section);
         }
